Stopping a search does not stop it from reporting. If the download or the parse finishes after the updater has been stopped, the result still replaces the stored data and the finished callbacks still fire. A result that arrives while the updater is paused is also delivered at once. A stopped search should stay silent. A paused search should hold its result and hand it over on resume.

Today the four lifecycle hooks do almost nothing. startImpl fires the request, while pauseImpl, resumeImpl and stopImpl are empty. The work is asynchronous: onFeedReady hands the text to a parse task, and onPostExecute sets model and calls runOnFinishedCallbacks without asking what state the updater is in. So the state changes the base class passes in through these hooks have no effect on delivery. The hooks are empty and this class notifies its callbacks directly, so the base class probably does not filter late results itself. That still has to be checked, but nothing here suggests it does.

Two examples show the gap. First, start the updater and stop it before the parse completes. Under the present lines the result overwrites model, so getData returns it, and every finished callback runs, even though the owner has already walked away from this search. Under the new lines onPostExecute sees the stopped flag and drops the result. model keeps its earlier value, which is null if no parse had finished yet, and no callback runs. Second, start and then pause, and let the parse finish during the pause. Today the callbacks run while paused. With the change the result is kept as a pending result. On resume, model is set and the callbacks run once.

I keep the state in three plain fields on the updater: stopped, paused and the pending result. startImpl resets all three, so a stopped updater can be started again cleanly. stopImpl sets stopped and drops any pending result, so a later resume cannot leak it. onFeedReady also checks stopped, so a download that lands after stop is not parsed at all. Delivery moves into a small private method so that onPostExecute and resumeImpl share one path that sets model and runs the callbacks.

I could cancel the parse task or the download instead. But the ParseTaskFactory and the downloader are only used here through makeParseTask().execute and makeRequest, and I should not rely on a cancel API I have not confirmed. Gating on this side also covers both stages with the calls the file already makes. I assume the hooks, onFeedReady and onPostExecute all run on the same UI-side thread, as the onPostExecute naming suggests. That is why the fields are not volatile.

One edge case remains. If the updater is stopped and restarted while a parse from the first run is still in flight, that old result arrives after startImpl has cleared stopped, and it is accepted. The listener is always this same object, so the runs cannot be told apart without more machinery, and I leave that out. The Builder, the SearchType enum and the request construction stay as they are, so the factory methods keep building updaters exactly as before. Tests should pin down three things. A result after stop leaves getData unchanged and fires no callback. A result during pause fires nothing until resume, then fires once with that result. A normal start-to-finish run still notifies exactly once.

@@ -23,6 +23,9 @@
     private SearchResultList model;
     private final Request request;
     private final SearchType searchType;
+    private boolean stopped;
+    private boolean paused;
+    private SearchResultList pendingResult;
 
     private SearchUpdater(
             ParseTaskFactory<String, SearchResultList> parseTaskFactory, Request request,
@@ -35,22 +38,31 @@
 
     @Override
     protected void startImpl() {
+        stopped = false;
+        paused = false;
+        pendingResult = null;
         getFeedDownloader().makeRequest(request);
     }
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        if (pendingResult != null && !stopped) {
+            SearchResultList result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     @Override
     protected void stopImpl() {
-
+        stopped = true;
+        pendingResult = null;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
     @Override
     protected void onFeedReady(Response feed) {
+        if (stopped) {
+            return;
+        }
         parseTaskFactory.makeParseTask().execute(feed.getFeed(), this);
     }
 
@@ -70,6 +85,17 @@
 
     @Override
     public void onPostExecute(SearchResultList result) {
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            pendingResult = result;
+            return;
+        }
+        deliver(result);
+    }
+
+    private void deliver(SearchResultList result) {
         model = result;
         runOnFinishedCallbacks(model);
     }
